On the my-posts screen, a pull-to-refresh and a load-more can be in flight at the same time, and their responses are applied in whatever order they arrive. A load-more page whose cursor was taken from the old list can be appended to a freshly reloaded list, so posts go missing or appear out of order. A finishing load-more can also stop the refresh spinner while the refresh is still running. Responses that a later refresh has made obsolete should be ignored, and the spinner should stop only when the newest refresh completes.

Today `loadData` fires a `myPost` request every time it is called and trusts whatever comes back. For a refresh, the success callback clears `posts` and adds the new page. For a load-more, it only appends. The load-more cursor is the smallest id in `posts` at the moment the request goes out. Nothing ties a response to the state of the list that produced its request, and nothing stops a load-more from being issued while a refresh is pending.

The two can overlap easily. A pull-to-refresh runs through `onRefresh` and the footer runs through `onLoadMore`. A post sent from the posting screen also triggers a refresh through `onActivityResult` while the user may be scrolled to the bottom.

Take loaded ids [40, 12, 35] plus many older ones further down. The user pulls to refresh and, before it answers, the footer asks for more with "up" and cursor 12. If the refresh lands first, the list becomes the newest page of up to 100 posts. The late load-more page, holding posts below 12, is then appended. Every post between the end of the refreshed page and 12 is skipped. If the load-more lands first, its page is appended and then thrown away by the refresh, which is only wasted work.

The spinner has its own problem. `onTaskFinish` calls `refreshLayout.setRefreshing(false)` after every request, so the load-more can end the spinner while the refresh it belongs to is still waiting.

I tag requests with a refresh generation, which is a counter that every refresh increments. Each request captures the counter's value when it is issued. Any response whose captured value is no longer current was made obsolete by a newer refresh. Its success is dropped, and its finish does not touch the spinner. A second refresh started while the first is pending also makes the first one's result obsolete, so only the newest refresh fills the list.

I also keep a flag that is true while the current refresh is pending. A load-more requested during that time is not sent at all: its cursor would come from a list that is about to be replaced. It simply calls `lv_my_post.loadMoreFinish()` so the footer resets.

I considered cancelling requests instead, but the controller's `myPost` returns nothing I could cancel, so ignoring stale results in the callbacks is the only option local to this screen. I also considered a single sequence number that every request bumps. That would let a load-more make a pending refresh obsolete and leave the spinner running, so only refreshes advance the counter.

A stale load-more still calls `loadMoreFinish` in its finish callback. The footer is probably still marked as loading on its behalf, and without that call it would never accept another load-more. A superseded refresh leaves the pending flag set, because the newer refresh still owns it and clears it when it finishes. That happens on success or failure, because `onTaskFinish` runs either way, presumably after both outcomes. Failures of stale requests still show their toast, which is harmless and keeps the user informed. The initial `loadData(true)` in `onCreate` is just generation one, with nothing to compete against.

With the new lines, the example above behaves differently. The load-more asked for during the refresh is never sent, and the footer is reset at once. When the refresh answers, its page becomes the whole list, and a later load-more takes its cursor from that page. If a load-more was already running when the refresh started, its page arrives with the old generation and is discarded. Its finish resets the footer but leaves the spinner alone, so the spinner stops only when the refresh's own finish runs.

A test should drive the controller's callbacks by hand and pin down three things. A load-more response arriving after a refresh leaves `posts` equal to the refresh page. A load-more requested while a refresh is pending sends no request. `setRefreshing(false)` is reached only from the newest refresh, or from a load-more when no newer refresh has started.

@@ -43,6 +43,14 @@
     private List<PostList> posts;
     private ScrollView room_scroll;
     private TextView btn_write_post;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response is applied only if no refresh has been issued since, so a late page is never
+     * merged into a list that has already been reloaded.
+     */
+    private int refreshGeneration;
+    /** True while the most recent refresh is still waiting for its response. */
+    private boolean refreshPending;
 
 
     @Override
@@ -87,7 +95,8 @@
     /**
      * Refresh sends id 0 with "down". Load more sends "up" with the smallest id currently in
      * posts, found by a linear scan rather than by taking the last element; for ids [40, 12, 35]
-     * it sends 12, and an empty list sends 0.
+     * it sends 12, and an empty list sends 0. A load more requested while a refresh is pending is
+     * not sent, because its cursor would come from the list that is about to be replaced.
      */
     public void loadData(final boolean refresh) {
         String opt;
@@ -95,7 +104,13 @@
         if (refresh) {
             opt = "down";
             id = 0;
+            refreshGeneration++;
+            refreshPending = true;
         } else {
+            if (refreshPending) {
+                lv_my_post.loadMoreFinish();
+                return;
+            }
             opt = "up";
             if (posts.size() > 0) {
                 id = posts.get(0).id;
@@ -108,6 +123,7 @@
                 id = 0;
             }
         }
+        final int generation = refreshGeneration;
         // The third argument is passed as the string "100".
         discussionsController.myPost(id, opt, "100", new TaskListener<List<PostList>>() {
             @Override
@@ -117,6 +133,10 @@
 
             @Override
             public void onTaskSuccess(List<PostList> newPosts) {
+                // A refresh issued after this request has made its result obsolete.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The old posts are cleared only when the response arrives, so they stay visible
                 // during the fetch and are kept if the request fails.
                 if (refresh) {
@@ -140,12 +160,19 @@
 
             @Override
             public void onTaskFinish() {
-                // The refresh spinner is stopped after every request, while loadMoreFinish is
-                // called only for load-more requests.
-                refreshLayout.setRefreshing(false);
+                // loadMoreFinish is called for every load-more request, even an obsolete one, so
+                // the footer is released. The refresh spinner is left alone by obsolete requests,
+                // because a newer refresh is still running.
                 if (!refresh) {
                     lv_my_post.loadMoreFinish();
                 }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                refreshLayout.setRefreshing(false);
 
             }
         });
